The pay-dialog test drives all three buttons through a loop over a bare array of button constants. The button-to-outcome mapping exists only in a comment and in one combined assertion at the end. Each click should be checked on its own, right where it happens.

Right now the test puts BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE into an int array and loops over it, paying bill 3 and clicking that button each time. The only statement of which button should give which outcome is the inline comment about "success, fail and cancel, in that order". The checking happens once, after the null-listener case, against the whole accumulated string. So the array order and the expected string are two parallel lists that have to be kept in step by eye.

When something goes wrong, that single assertion does not say which click misbehaved. Suppose neutral wrongly reported a cancel. The test would only say it expected "[success 3, fail 3, canceled 3]" and got "[success 3, canceled 3, canceled 3]", and I would have to line that up with the array to find the culprit. If one click recorded nothing and another recorded two entries, every later position would shift and the message would be worse still.

I want a small static helper next to the listener that pays a bill and clicks one button of its dialog, reusing payDialog so the "Pay : 3" message check still runs each time. The test then names each button and asserts right after it: "[success 3]" after positive, "[success 3, fail 3]" after neutral, "[success 3, fail 3, canceled 3]" after negative. In the neutral-as-cancel case the test now fails at the second assertion, expecting "[success 3, fail 3]" and getting "[success 3, canceled 3]", which names the neutral button directly. I prefer this over making the array a map from button to expected text. A map would still hide the order inside a data structure, and three explicit calls read more plainly than a table.

The null-listener part stays as it is. Its final assertion still expects exactly the three entries, so a success leaking to nobody is still pinned down. The helper always uses the single-argument pay, because that is what the loop did. The pay(5, null) call stays spelled out, since it is the one case that passes a listener. Every existing check is kept, and three intermediate ones are added.

@@ -45,6 +45,14 @@
         }
     };
 
+    /**
+     * Pays the bill and clicks one button of its dialog.
+     */
+    private static void clickPayButton(int bill, int button) {
+        AndroidSdk.pay(bill);
+        payDialog(bill).getButton(button).performClick();
+    }
+
     @Test
     public void onCreateReportsWhetherThePaymentSystemIsReady() {
         AndroidSdk.onCreate(activity, builder.setPaymentListener(listener));
@@ -73,12 +81,13 @@
     @Test
     public void payShowsTheBillsDialogAndEachButtonReachesTheListener() {
         builder.setPaymentListener(listener);
-        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
-        for (int button : buttons) {
-            AndroidSdk.pay(3);
-            // Positive, neutral and negative buttons give success, fail and cancel, in that order.
-            payDialog(3).getButton(button).performClick();
-        }
+        // Each button reports its own outcome as soon as it is clicked.
+        clickPayButton(3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[success 3]", calls.toString());
+        clickPayButton(3, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("[success 3, fail 3]", calls.toString());
+        clickPayButton(3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[success 3, fail 3, canceled 3]", calls.toString());
         // With a null listener the success is expected to reach no one, so calls keeps three
         // entries.
         AndroidSdk.pay(5, null);
